DataBean.getIs_group mixes reading its field with the rule that turns raw text into a 0/1 flag, spread over an if/else that only returns constants. That rule should live in one self-contained place that the getter delegates to. Results must stay the same for every input.

Today getIs_group compares the stored is_group string against "1" and "true" with equals called on the literals, then uses an if/else whose branches only return 1 or 0. The interpretation rule and the field access are tangled together. The comment explaining the null-safe comparison sits inside the getter, although it describes the rule rather than the field. Reading the method means getting through a five-line branch to learn something that fits in one expression.

I want to pull the rule out into a private static method of DataBean that takes a String and returns 1 or 0. The getter then becomes a single delegation to it. Because the rule depends on nothing but its argument, it belongs in a static function rather than an instance method. Keeping it private leaves DataBean's public surface untouched, so the adapter that walks item.getGoods() and anything reading getIs_group see no difference. I also considered collapsing the if/else into a ternary inside the getter itself. That shortens the code but still leaves the rule tied to the field. A separate pure function runs without building a DataBean, though as a private method it cannot be called directly from a unit test.

Behaviour has to stay exactly as it is. The comparison stays case-sensitive and keeps equals on the literals, so a null argument still yields 0 instead of throwing. The null-safety comment moves into the helper and is reworded for its parameter. The getter's Javadoc, which lists which inputs give 1 and which give 0, stays true and needs no change. The same goes for the setter's note that setIs_group("true") followed by getIs_group() yields 1. A test should pin "1" and "true" to 1, and "TRUE", "yes", "0", the empty string and null to 0.

For example, with is_group set to "true", the present code takes the first branch and returns 1. The new code evaluates the expression to 1 in the same way. With is_group left null, both versions find that neither comparison matches and return 0.

@@ -325,13 +325,7 @@
          * field all return 0, because String.equals is case-sensitive.
          */
         public int getIs_group() {
-            // Calling equals on the literal rather than on is_group means a null field simply
-            // compares false and falls through to 0, instead of raising NullPointerException.
-            if ("1".equals(is_group) || "true".equals(is_group)){
-                return 1;
-            }else {
-                return 0;
-            }
+            return toFlag(is_group);
         }
 
         public String getPeople_number() {
@@ -389,6 +383,16 @@
 
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
+        }
+
+        /**
+         * Maps a raw flag string to 1 or 0; only exactly "1" or "true" count as set, and the
+         * comparison is case-sensitive.
+         */
+        private static int toFlag(String value) {
+            // Calling equals on the literals rather than on value means a null argument simply
+            // compares false and yields 0, instead of raising NullPointerException.
+            return "1".equals(value) || "true".equals(value) ? 1 : 0;
         }
 
         /**
